The coupon entity spells out its list of six fields once when it loads from JSON and again when it is restored from a Parcel. A field added or reordered in one list and forgotten in the other would leave restored coupons with blank or swapped values. Keep the loading list in one place, with JSON keys, Parcel order and results exactly as they are now.

parsFromJson and the Parcel constructor do the same job from two sources. Each assigns discount, exceed, start_time, end_time, type_name and type, in that order; one asks JsonParser.optString for a key of the same name, the other takes the next string from the Parcel. Because every field is a String, the compiler cannot help if the two lists drift apart. Swapping type_name and type in the constructor alone would compile, and a restored coupon would then carry the label where the code belongs. The coupon list compares getType() with "0" and "1", so that slip would reach the screen.

I want one method that assigns the six fields, with the source of each value passed in. A small private interface, FieldSource, has a single read(String key). The JSON version hands the key to JsonParser.optString, and the Parcel version ignores the key and returns in.readString(). Since readFields asks for the values in the order the constructor uses today, the Parcel is consumed exactly as before, and the JSON side looks values up by key, so order does not matter to it.

The obvious alternative is a setter taking six strings, but then both callers would still list all six values by position, which is the same risk in a new shape. Reading and writing the Parcel as a string array would shorten things too, yet it changes what goes into the Parcel for no benefit to callers. I use anonymous classes rather than lambdas, matching the existing CREATOR style and avoiding any assumption about the language level. That requires json and in to be final parameters, which callers do not notice.

Take a coupon whose JSON has discount "20", exceed "100" and type "0". Today parsFromJson stores those three strings through three separate lookups; with readFields it makes the same lookups with the same keys and stores the same strings. For a Parcel holding "20", "100", "2017-01-01", "2017-02-01", "All goods", "0", the constructor now gives discount "20" and so on down to type "0", and readFields draws the six strings in the same sequence, so each lands in the same field. A null string in the Parcel still ends up as a null field, because nothing is inserted between the read and the assignment.

The writes remain a separate list, so the ordering rule still matters, and the comment in writeToParcel has to point at readFields instead of the constructor. A test should load a coupon from JSON with six distinct values, write it to a Parcel, rewind, restore it through CREATOR and compare all six getters. Distinct values matter, since a swap between two equal strings would go unseen.

@@ -63,13 +63,27 @@
     }
 
     @Override
-    public void parsFromJson(JSONObject json) {
-        discount = JsonParser.optString(json, "discount");
-        exceed = JsonParser.optString(json, "exceed");
-        start_time = JsonParser.optString(json, "start_time");
-        end_time = JsonParser.optString(json, "end_time");
-        type_name = JsonParser.optString(json, "type_name");
-        type = JsonParser.optString(json, "type");
+    public void parsFromJson(final JSONObject json) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return JsonParser.optString(json, key);
+            }
+        });
+    }
+
+    private interface FieldSource {
+        String read(String key);
+    }
+
+    // A Parcel has no keys, so the order of these reads is also the Parcel order.
+    private void readFields(FieldSource source) {
+        discount = source.read("discount");
+        exceed = source.read("exceed");
+        start_time = source.read("start_time");
+        end_time = source.read("end_time");
+        type_name = source.read("type_name");
+        type = source.read("type");
     }
 
     public PreferentialEntity() {
@@ -82,7 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes and the reads in the Parcel constructor must keep this same order.
+        // These writes and the reads in readFields must keep this same order.
         dest.writeString(this.discount);
         dest.writeString(this.exceed);
         dest.writeString(this.start_time);
@@ -91,13 +105,13 @@
         dest.writeString(this.type);
     }
 
-    protected PreferentialEntity(Parcel in) {
-        this.discount = in.readString();
-        this.exceed = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.type_name = in.readString();
-        this.type = in.readString();
+    protected PreferentialEntity(final Parcel in) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<PreferentialEntity> CREATOR = new Parcelable.Creator<PreferentialEntity>() {
